Rows in the phone consultation record list show broken content when a record has gaps. If a consult count, duration or price is missing, the fixed phrases read literally 共咨询null次 or 咨费:null元, and a blank value leaves a bare 咨费:元. The doctor photo has the same weakness. A recycled row never gets the layout's own picture back, so a record without a photo address, or one whose photo is still loading, can show the previous doctor's face. Each row should show only its own record: a clear placeholder for missing values, and no leftover photo.

Each row builds three of its texts by joining a record value into a fixed phrase: "共咨询" + consultCount + "次", "咨询时长:" + consultTime + "分钟" and "咨费:" + price + "元". Java string concatenation turns a null reference into the four letters null. So a record whose count, time or price was never filled in shows 共咨询null次 or 咨费:null元 to the user. A value that is an empty or blank string fares little better: the phrase collapses to 咨费:元 with nothing between the label and the unit. These fields are probably strings or boxed numbers filled from a server response, so both cases are realistic.

The other plain fields go through setText directly. A TextView shows nothing for a null, which is acceptable for a name or a hospital address. The trouble is only in the three joined phrases, where the fixed words make the gap or the word null stand out.

The photo is a recycling problem of the kind this adapter already deals with for the comment button. There, the layout's initial label is saved once per inflated row in commentLabel and put back whenever a row can be commented again. Nothing like that happens for doctorImage. getView hands records.get(position).doctorImg straight to imageLoader.display on whatever ImageView the recycled row carries. When the address is null or empty, the row's picture depends entirely on how the loader treats an empty address, and nothing in this class restores the layout's default picture. When the address is valid but not cached yet, the ImageView probably keeps the previous record's bitmap until the download finishes, because the adapter sets up no loading image of its own. Either way one doctor's record can appear with another doctor's face.

For the phrases I want one small helper, phrase(prefix, value, suffix). It returns prefix, value and suffix joined exactly as today, except that a null value or one whose text is blank becomes "--". It takes the value as Object. Whatever the model's field types are, primitives box and strings pass through, and String.valueOf gives the same text that concatenation gives today for every present value. Values that render now, such as 3 or 50, keep their exact output. I check blankness on a trimmed copy but keep the untrimmed text when it is not blank, so no present value is altered. I make the helper static and package-visible, with no Android dependency, so a plain unit test can reach it.

I considered hiding the three TextViews when a value is missing. That shifts the row layout from record to record, and the visibility would then need resetting on recycled rows too, which adds more recycling state. A placeholder inside the unchanged phrase keeps every row the same shape and still tells the user the value is unknown. I also considered writing 0 for a missing count. That would state something false: no record does not mean zero consultations, and it certainly does not mean a free consultation.

For the photo I follow the commentLabel pattern. When a row is inflated I save holder.doctorImage.getDrawable() into a new defaultPhoto field on the ViewHolder. On every bind I first set that drawable back on the ImageView, so the previous record's bitmap is gone before anything else happens. Only then, and only if TextUtils.isEmpty says the address is not empty, do I call imageLoader.display. A record without a photo therefore shows the layout's own picture, and a record whose photo is loading shows that picture until the loader replaces it. If the layout defines no image, the saved drawable is null and setImageDrawable(null) simply clears the view, which is still better than a stranger's photo.

Resetting before display should not cause a visible flicker for photos already in memory. The loader probably sets a memory-cached bitmap synchronously inside display, so the default picture never reaches the screen in that case. That is worth confirming on a device by scrolling back and forth over a few rows.

doctorImg is passed as the address argument of display, so it is a String and TextUtils.isEmpty accepts it without casts. The change needs imports for android.text.TextUtils and android.graphics.drawable.Drawable, the second for the new ViewHolder field's type. The existing comment about fixed phrases stays true for present values, and I extend it to describe the placeholder. A comment next to the saved drawable explains why it is kept, mirroring the one for commentLabel.

Nothing that callers rely on changes. The constructor signature, the package-visible records, context and host fields, and log all stay as they are. The delete and comment listeners are still created per bind with the row position, and the isPinglun handling is untouched. The only visible differences are the -- placeholder in rows with missing values and the correct photo on rows whose record has no address or whose image is still loading.

Two examples show the difference. A record with consultCount null, consultTime 12 and price "" currently shows 共咨询null次, 咨询时长:12分钟 and 咨费:元. After the change it shows 共咨询--次, 咨询时长:12分钟 and 咨费:--元. A record with consultCount 3 and price 50 shows 共咨询3次 and 咨费:50元 both before and after. For the photo, take a row first bound to a record with a photo and then recycled for a record whose doctorImg is null. Today the empty address goes to the loader and the outcome is whatever the loader does with it. Afterwards the row shows the layout's picture and the loader is not called at all.

A unit test should pin phrase down. It should check that phrase("咨费:", null, "元") gives 咨费:--元, that an all-spaces string gives the placeholder, that the integer 0 gives 咨费:0元 because zero is a real value and not a missing one, and that a present string comes through unchanged. For the photo, a Robolectric-style test can bind a record with a photo and then reuse the returned convertView for a record with a null doctorImg. It should assert that the ImageView holds the drawable that was saved at inflation and no longer the first bitmap.

@@ -8,6 +8,8 @@
 package cn.com.lanrerex.kkzx.yszx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +76,29 @@
             // The layout's initial comment button text is saved once per inflated row. A recycled
             // row that showed the done label can then get its original wording back.
             holder.commentLabel = holder.commentButton.getText();
+            // The layout's own photo is kept the same way, so a row whose record has no photo
+            // address, or whose new photo is still loading, does not keep the previous doctor's.
+            holder.defaultPhoto = holder.doctorImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        imageLoader.display(holder.doctorImage, records.get(position).doctorImg);
+        // A recycled row first gets the layout's photo back, so the previous doctor's picture is
+        // never left showing. Only a non-empty address is handed to the loader.
+        holder.doctorImage.setImageDrawable(holder.defaultPhoto);
+        if (!TextUtils.isEmpty(records.get(position).doctorImg)) {
+            imageLoader.display(holder.doctorImage, records.get(position).doctorImg);
+        }
         holder.doctorName.setText(records.get(position).doctorName);
         holder.doctorGrade.setText(records.get(position).doctorGrade);
         holder.hospitalAddr.setText(records.get(position).hospitalAddr);
         holder.priceStandard.setText(records.get(position).priceStandard);
         // Counts and amounts are joined into fixed phrases: a consultCount of 3 shows as 共咨询3次,
-        // and a price of 50 as 咨费:50元.
-        holder.consultCount.setText("共咨询" + records.get(position).consultCount + "次");
-        holder.consultTime.setText("咨询时长:" + records.get(position).consultTime + "分钟");
-        holder.consultPrice.setText("咨费:" + records.get(position).price + "元");
+        // and a price of 50 as 咨费:50元. A missing or blank value shows as -- inside the phrase,
+        // so a record without a price reads 咨费:--元 rather than 咨费:null元.
+        holder.consultCount.setText(phrase("共咨询", records.get(position).consultCount, "次"));
+        holder.consultTime.setText(phrase("咨询时长:", records.get(position).consultTime, "分钟"));
+        holder.consultPrice.setText(phrase("咨费:", records.get(position).price, "元"));
 
         // A new listener is attached on each bind, so it carries this row's current position.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
@@ -107,6 +118,19 @@
             holder.commentButton.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Joins a record value into a fixed phrase. A null value, or one whose text is empty or only
+     * whitespace, is shown as -- so the row never reads null or leaves a gap such as 咨费:元.
+     * Any other value keeps exactly the text that plain string joining gives it.
+     */
+    static String phrase(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            text = "--";
+        }
+        return prefix + text + suffix;
     }
 
     /**
@@ -132,5 +156,9 @@
          * Original label text, restored on rows that can still be commented.
          */
         private CharSequence commentLabel;
+        /**
+         * Original photo from the layout, restored on every bind before a new photo is loaded.
+         */
+        private Drawable defaultPhoto;
     }
 }
